The main-shell test does everything in one method: the token skip, the home profile, all eight tiles, the four tabs and the seven mine entries. A failure early on hides every later check, and the failure name says little about which part broke. It is also loose in places. It never checks that a tap starts exactly one screen, that the right bottom tab is checked, or that returning to a tab shows the fragment made before rather than a new one. Split it into focused cases and pin down these behaviours, without dropping any existing check.

Today `savedTokenOpensMainShellWithTabsTilesAndEntries` runs one long script. It saves a token with `TestSupport.loginAs`, builds `LoginActivity`, and takes the intent that login starts during its own setup. It builds `MainActivity` from that intent and waits for `/checkaudit`. Then it checks the home fragment, the two name views and the portrait. After that it loops over the eight home tiles, then over the four tabs, then reopens mine and loops over the seven entries. Every assertion is correct on its own, but they all hang on each other. If the third tile starts the wrong activity, the tab and mine checks never run. The report then names a single method that covers the whole shell.

The cause is structural. The only setup the later sections need is "a main activity opened the way login opens it", and that setup is written inline at the top of the method. So I pull that prefix into a private `openMain` helper. It keeps every existing step: the saved token, the check that login's next started activity is `MainActivity`, the `isFinishing` check on login, the build from the intent, and the wait on `/checkaudit`. Each focused test then starts from a fresh main. Robolectric gives each test method its own application, and `setUp` calls `TestSupport.server()` each time. So the separate tests probably do not share state, though that reset is worth confirming when they run.

I considered keeping one method and adding comments or labelled sections, as the existing comments already do. That does not change how a failure masks later checks, so it fixes nothing. I also considered a parameterised runner over the parallel arrays. That would need a different runner alongside `RobolectricTestRunner` and would change the file's style. Plain `@Test` methods that reuse the arrays as they are fit the file better.

The split gives four cases. `savedTokenOpensMainOnHomeWithProfile` keeps the home fragment, the names "张伟" and "张小明", and the portrait wait. `homeTilesEachStartOneModule` keeps the tile loop. `tabsSwitchFragmentsAndKeepThem` keeps the tab loop. `mineEntriesEachStartOneScreen` keeps the mine entries. The mine test no longer needs the comment saying mine is reopened because the tab loop ended on home. Main now starts on home in that test, so the comment becomes "Mine is opened from the home tab main starts on", which is what the lines do.

Next, the sharpening. The tile loop's comment says each click's started intent is consumed at once, so every step reads only its own. That rests on the assumption that a click starts exactly one activity. If a tile started two, the second intent would sit in the queue and the next iteration would read it. The tile under test would then seem to open the previous tile's screen, and the failure would point at the wrong tile. After each `getNextStartedActivity` I now assert that a second call returns null. That turns the comment's assumption into a check. The comment is updated to say so. The mine loop gets the same check.

As an example, take the school tile, index 0. Today one click that started `MySchollActivity` and then some extra activity would pass at i = 0. The stray intent would be read at i = 1 and the failure would blame `classLayout`. With the new check, the failure lands at i = 0, on `schoolLayout`, where the fault is. When every click starts one activity, both versions pass in the same way.

For the tabs, the current loop only checks which fragment is not hidden. The radio buttons carry state the user sees. The ids end in `RadioBtn`, so they are almost certainly radio buttons, which are `CompoundButton`s. Inside the tab loop I check all four buttons: only the one just clicked is checked. The first test also asserts that `homeRadioBtn` is checked when main opens on home. Casting to `CompoundButton` instead of `RadioButton` keeps the check working if a button is ever a styled toggle. That needs one new import, `android.widget.CompoundButton`.

The `shown` helper says "the one fragment of the main screen that is not hidden". That tells me main adds its tab fragments and hides and shows them, rather than replacing them. The current test never checks that revisiting a tab reuses its fragment. A shell that rebuilt the fragment on every tap would still pass the `isInstance` check while losing scroll position and reloading data.

So the tab test records the fragment `shown(main)` returns before any tap, and records each fragment shown during the first round. It then asserts `assertSame(home, firstRound[3])`, since the tab order ends on home. It runs a second round over the same four tabs and asserts each time that the shown fragment is the same instance the first round saw. For example, the first mine tap at i = 2 yields some `MineFragment` instance. Today a second mine tap is never made. With the new lines it is made, and it must return that very instance, not merely another `MineFragment`.

`shown` can return null when every fragment is hidden. The current `instanceof` and `isInstance` checks already fail on null, so they cover that case. `assertSame` with null on both sides would wrongly pass. That cannot happen here, because every first-round entry has already passed `isInstance`, which rejects null. I leave `shown` unchanged.

Tab switching should show fragments and never start an activity. Tiles, on the other hand, do start activities. The original tile loop read the module's intent as the first started activity after main's setup. So nothing is queued when main opens, and in the tab test, after both rounds, `getNextStartedActivity` must return null. This also catches a tab button that launches a screen instead of switching fragments.

In the mine test I add `assertTrue(shown(main) instanceof MineFragment)` right after the tap and the wait. Without it, a mine tab that failed to switch would surface later as a confusing error: the entry lookup through `main.findViewById` would return null, and the failure would mention a view, not the tab. The imports gain `assertNull` and `assertSame` next to the existing static asserts, in alphabetical order.

Nothing is loosened. Every assertion of the old method remains somewhere. The login-forwarding checks now run in all four cases through `openMain`, the profile and portrait checks in the first case, and the three loops in their own cases with their arrays unchanged. The class comment still describes the file correctly: it still taps every tile, tab and entry and matches them through parallel arrays. `launcherOpensLoginWithItsFields` and `loginFormChecksSendNothing` are untouched.

The cost is that main opens four times instead of once, each time with its audit request and wait. These are local Robolectric builds against the stub server, so the extra time is small. It is worth paying to get independent failures. If `openMain` itself breaks, all four cases fail together with the same message, which correctly points at the shared login-to-main path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,88 @@
     }
 
     @Test
-    public void savedTokenOpensMainShellWithTabsTilesAndEntries() {
+    public void savedTokenOpensMainOnHomeWithProfile() {
+        MainActivity main = openMain();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(((CompoundButton) main.findViewById(R.id.homeRadioBtn)).isChecked());
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("张小明", ((TextView) main.findViewById(R.id.studentNameView)).getText().toString());
+        ImageView portrait = (ImageView) main.findViewById(R.id.portraitView);
+        // The portrait counts as loaded once its drawable is no longer one created from a resource
+        // id.
+        TestSupport.waitFor(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    @Test
+    public void homeTilesEachStartOneModule() {
+        MainActivity main = openMain();
+        int[] tiles = {R.id.schoolLayout, R.id.classLayout, R.id.courseLayout, R.id.homeworkLayout,
+                R.id.leaveLayout, R.id.teacherLayout, R.id.activityLayout, R.id.scoreLayout};
+        Class<?>[] modules = {MySchollActivity.class, MyClassActivity.class, CourseHomeActivity.class,
+                HomeworkHomeActivity.class, LeaveActivity.class, MyTeacherActivity.class,
+                MyActivityActivity.class, ScoreHomeActivity.class};
+        // Each click's started intent is consumed at once and no second one may be left behind, so
+        // every loop step reads only its own.
+        for (int i = 0; i < tiles.length; i++) {
+            TestSupport.click(main.findViewById(tiles[i]));
+            assertEquals(modules[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+    }
+
+    @Test
+    public void tabsSwitchFragmentsAndKeepThem() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        // The tab order ends on home, which leaves the shell where it started.
+        int[] tabs = {R.id.contactsRadioBtn, R.id.messageRadioBtn, R.id.mineRadioBtn, R.id.homeRadioBtn};
+        Class<?>[] fragments = {ContactsFragment.class, MessageFragment.class, MineFragment.class, HomeFragment.class};
+        Fragment[] firstRound = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            TestSupport.click(main.findViewById(tabs[i]));
+            TestSupport.waitFor(() -> true);
+            assertTrue(fragments[i].isInstance(shown(main)));
+            firstRound[i] = shown(main);
+            // Only the button of the tab just clicked is checked.
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], ((CompoundButton) main.findViewById(tab)).isChecked());
+            }
+        }
+        // Coming back to home shows the fragment main started with, not a new one.
+        assertSame(home, firstRound[tabs.length - 1]);
+
+        // A second round over the same tabs shows the very fragments the first round did.
+        for (int i = 0; i < tabs.length; i++) {
+            TestSupport.click(main.findViewById(tabs[i]));
+            TestSupport.waitFor(() -> true);
+            assertSame(firstRound[i], shown(main));
+        }
+        // Switching tabs only shows fragments and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineEntriesEachStartOneScreen() {
+        MainActivity main = openMain();
+        // Mine is opened from the home tab main starts on.
+        TestSupport.click(main.findViewById(R.id.mineRadioBtn));
+        TestSupport.waitFor(() -> true);
+        assertTrue(shown(main) instanceof MineFragment);
+        int[] entries = {R.id.notify_btn, R.id.activitys_btn, R.id.payment_btn, R.id.consume_btn,
+                R.id.invote_btn, R.id.info_btn, R.id.help_btn};
+        Class<?>[] screens = {MyNotifyActivity.class, MyActivityActivity.class, MyPaymentActivity.class,
+                MyConsumeActivity.class, MyInvitationActivity.class, MyInfoActivity.class, MyHelpActivity.class};
+        // As with the tiles, each entry starts exactly one screen.
+        for (int i = 0; i < entries.length; i++) {
+            TestSupport.click(main.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Saves a token, lets login forward it and builds main from the intent login sent. */
+    private static MainActivity openMain() {
         TestSupport.loginAs("13800000001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a token saved, login starts main and finishes during its own setup, with no input.
@@ -105,44 +189,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Opening main sends the audit check, which is awaited by its request path.
         TestSupport.waitFor(() -> StubServer.requests.contains("/checkaudit"));
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals("张伟", ((TextView) main.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("张小明", ((TextView) main.findViewById(R.id.studentNameView)).getText().toString());
-        ImageView portrait = (ImageView) main.findViewById(R.id.portraitView);
-        // The portrait counts as loaded once its drawable is no longer one created from a resource
-        // id.
-        TestSupport.waitFor(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() == -1);
-        int[] tiles = {R.id.schoolLayout, R.id.classLayout, R.id.courseLayout, R.id.homeworkLayout,
-                R.id.leaveLayout, R.id.teacherLayout, R.id.activityLayout, R.id.scoreLayout};
-        Class<?>[] modules = {MySchollActivity.class, MyClassActivity.class, CourseHomeActivity.class,
-                HomeworkHomeActivity.class, LeaveActivity.class, MyTeacherActivity.class,
-                MyActivityActivity.class, ScoreHomeActivity.class};
-        // Each click's started intent is consumed at once, so every loop step reads only its own.
-        for (int i = 0; i < tiles.length; i++) {
-            TestSupport.click(main.findViewById(tiles[i]));
-            assertEquals(modules[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // The tab order ends on home, which leaves the shell where it started.
-        int[] tabs = {R.id.contactsRadioBtn, R.id.messageRadioBtn, R.id.mineRadioBtn, R.id.homeRadioBtn};
-        Class<?>[] fragments = {ContactsFragment.class, MessageFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(main.findViewById(tabs[i]));
-            TestSupport.waitFor(() -> true);
-            assertTrue(fragments[i].isInstance(shown(main)));
-        }
-
-        // Mine is opened again because the loop above ended on home.
-        TestSupport.click(main.findViewById(R.id.mineRadioBtn));
-        TestSupport.waitFor(() -> true);
-        int[] entries = {R.id.notify_btn, R.id.activitys_btn, R.id.payment_btn, R.id.consume_btn,
-                R.id.invote_btn, R.id.info_btn, R.id.help_btn};
-        Class<?>[] screens = {MyNotifyActivity.class, MyActivityActivity.class, MyPaymentActivity.class,
-                MyConsumeActivity.class, MyInvitationActivity.class, MyInfoActivity.class, MyHelpActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            TestSupport.click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        return main;
     }
 
     /** The one fragment of the main screen that is not hidden. */
